Task placement in the DM config converter is harder to trust than it should be. Each conversion rebuilds every RPL slot's kind and ordinal with a counter that flips between FS and ST every three names, so the result depends on the slot keys staying grouped in threes, not on the keys themselves. The IO-task ordering is hand-rolled insertion with a shadow "largest so far" variable and repeated marker updates. I want the slot kind and ordinal to follow from each slot's own key, and the IO ordering to be one plain step. Binary output and error messages must not change.

Today buildTaskLists starts every conversion by walking rplTaskNames and building two local maps. mapTasksAndTypes holds each slot's ordinal and mapTasksAndFsSt holds its kind. Neither value comes from the slot. Two counters and a flag i decide them: the first three names count as FS, the next three as ST, and so on, switching whenever fsthreads or stthreads reaches a multiple of three. That the ordinals come out right is a property of the order of rplIds, not of the keys. If the slot list were ever reordered or extended out of step, whichever name sat fourth would silently become ST ordinal 1, and PLC tasks would go to the wrong wrapper with no error.

The keys already say everything needed. Each entry in rplIds reads RPL_FS_USER_TASK_n or RPL_ST_USER_TASK_n, with the kind in the middle and the ordinal at the end. So I fill two tables, rplSlotOrdinals and rplSlotIsFs, keyed by the lowercase slot name. init fills them in the same pass that fills rplTaskNames. The eighteen hand-written add calls become one loop over rplIds. It keeps the same order, the same lowercase names, and the same NullPointerException when a key is missing from the loaded table, because the cast-and-getName step is unchanged. For the current rplIds the loop gives exactly what the counters give. RPL_FS_USER_TASK_4, the seventh key, gets FS ordinal 4 either way, and RPL_ST_USER_TASK_2 gets ST ordinal 2.

I considered keeping the local maps and only fixing how they are filled. But they depend only on the loaded RPL table, which does not change after construction, so building them per conversion is wasted work and spreads the slot rules across two methods. Filling them once in init puts the slot definition next to rplIds. buildTaskLists is left with only what belongs to a conversion: every slot starting empty in tempMapForCheckTask, the marker list, and the sorted IO list.

A few details of the map-filling matter. If two keys mapped to the same name, the old maps kept the last put. My loop also puts in rplIds order, so the last one still wins, and tempMapForCheckTask still gets one empty entry per distinct name. The stale block comment about reading the maximum number of threads from the configuration maps goes away, because nothing is read that way any more. The comment on rplIds now says that the order sets the search and write order, and that each key carries its own kind and ordinal.

The two places in the PLC branch that read the old maps switch to the new tables. The own-name check now compares rplSlotOrdinals for tempTaskName with tempPrio. That is the same value the old code got by lowercasing the thread name again. The priority search still walks rplTaskNames in order and takes the first slot whose ordinal equals the priority and whose kind equals ftask. The checks, messages and order of the PLC branch stay as they are. That includes the invalid-id error, the duplicate error, and the "No RPL Task has the priority" error that is raised when the name never reached the marker list.

The IO branch is the second source of awkwardness. It keeps cycletimeBefore as a separate "largest appended so far" value. It appends when that value is at most the new cycle time, and otherwise scans backwards for the last entry at or below it, falling back to the front. The marker add is repeated in three branches. The whole thing reduces to one rule: insert right after the last entry whose cycle time is at most the new one. I move this into insertByCycleTime, next to the writers, and the branch adds the marker once afterwards.

To be sure this rule matches the old code, I note that cycletimeBefore always equals the cycle time of the last list entry, or 0 while the list is empty. A task is appended only when its cycle time is at least cycletimeBefore, and cycletimeBefore is then set to it. A task inserted in the middle changes neither the last entry nor cycletimeBefore. So "cycletimeBefore <= tempCycletime" is the same test as "the last entry is at most the new one", which is exactly when the backward scan stops at the end.

For the cycle times 500, 250, 1000 from the old comment, both versions behave the same way. The old code appends 500, finds 500 greater than 250 and puts 250 at the front through the j == 1 branch, then appends 1000. The new scan puts 500 at index 0, moves past 500 and puts 250 at index 0, and stops at once for 1000. Both give 250, 500, 1000. A second 250 then stops at the first 250 and lands at index 1. That gives 250, 250 (new), 500, 1000, so document order among equal cycle times is kept.

One old branch needs care. The old code throws "Error: Empty Data Flow IO Task List!" when the list is empty and the incoming cycle time is below cycletimeBefore, which is then 0. Zero is already refused a few lines earlier, so this branch can only be reached by a negative value. That is probably impossible for a field named U32CycleTimeInUs, but I do not want to assume it. The helper throws the same message for a negative cycle time on an empty list. For a negative value on a non-empty list, the old scan and the new scan both put it at the front, because the last entry is never below zero.

The IO branch's surrounding checks stay in place. The cycle-time-zero error and the "IO Task is been twice" check against fsStTasksAsMarker both come before the insertion. The marker add now uses tempTaskName, which is the same lowercased thread name the old code rebuilt three times.

Some things stay exactly as they are. ftask is still computed for every task before branching, so reading getEFsSt still happens for IO tasks at the same point. The checks for a null or empty DataFlowCyclicTaskList come before any task is looked at. writePlcUserTaskList and writeDataFlowTaskList get the same map and list as before, so the serialized bytes do not change.

Here is an example of PLC placement under the new lines. A task named after ST slot 2 with priority 2 finds ordinal 2 in rplSlotOrdinals under its own name and takes that slot, as before. An fs task named after ST slot 1 with priority 5 does not match its own ordinal. The search then reaches FS slot 5 before ST slot 5 in rplTaskNames order and takes it, storing the task under that slot's name. A priority of 10 matches no slot and ends in the same "No RPL Task has the priority 10" error as today.

A test should cover four things. First, construction with the real rpl table gives ordinals 1 to 9 per kind, in rplIds order. Second, IO tasks with cycle times 500, 250, 1000, 250 come out as 250, 250, 500, 1000, with the two 250 tasks in document order. Third, a duplicate IO name, a duplicate PLC name and two PLC tasks competing for one slot still raise their existing messages. Fourth, a full conversion of a representative document gives byte-identical output before and after.

@@ -102,8 +102,9 @@
     private final String rplPropertiesFile = "rpl.properties";
     /**
      * Three FS slots then three ST slots, repeated three times; this order becomes the order of
-     * rplTaskNames, which sets the per-kind ordinals in buildTaskLists and the order in which PLC
-     * user tasks are written.
+     * rplTaskNames, which is the order in which slots are searched by priority and PLC user tasks
+     * are written. Each key names its slot's kind, FS or ST, and ends with its ordinal within that
+     * kind, from 1 to 9.
      */
     private final String[] rplIds = new String[] {
     		"RPL_FS_USER_TASK_1","RPL_FS_USER_TASK_2","RPL_FS_USER_TASK_3",
@@ -118,6 +119,16 @@
      * document; filled once by init.
      */
     private final ArrayList rplTaskNames = new ArrayList();
+    /**
+     * Ordinal of each RPL slot within its kind, from 1 to 9, keyed by the lowercase slot name;
+     * taken from the number that ends the slot's key in rplIds and filled once by init.
+     */
+    private final HashMap rplSlotOrdinals = new HashMap();
+    /**
+     * True for an FS slot and false for an ST slot, keyed by the lowercase slot name; taken from
+     * the kind named in the slot's key in rplIds and filled once by init.
+     */
+    private final HashMap rplSlotIsFs = new HashMap();
     
     /**
      * Both constructors set the fields, load the sfw table and then call init, so both tables are
@@ -155,25 +166,17 @@
      */
     private void init(){
 		SspIdEntry.load(rplPropertiesFile, rplConfigs, rplIds);
-		rplTaskNames.add(((SspIdEntry) rplConfigs.get("RPL_FS_USER_TASK_1")).getName().toLowerCase());
-		rplTaskNames.add(((SspIdEntry) rplConfigs.get("RPL_FS_USER_TASK_2")).getName().toLowerCase());
-		rplTaskNames.add(((SspIdEntry) rplConfigs.get("RPL_FS_USER_TASK_3")).getName().toLowerCase());
-		rplTaskNames.add(((SspIdEntry) rplConfigs.get("RPL_ST_USER_TASK_1")).getName().toLowerCase());
-		rplTaskNames.add(((SspIdEntry) rplConfigs.get("RPL_ST_USER_TASK_2")).getName().toLowerCase());
-		rplTaskNames.add(((SspIdEntry) rplConfigs.get("RPL_ST_USER_TASK_3")).getName().toLowerCase());
-		rplTaskNames.add(((SspIdEntry) rplConfigs.get("RPL_FS_USER_TASK_4")).getName().toLowerCase());
-		rplTaskNames.add(((SspIdEntry) rplConfigs.get("RPL_FS_USER_TASK_5")).getName().toLowerCase());
-		rplTaskNames.add(((SspIdEntry) rplConfigs.get("RPL_FS_USER_TASK_6")).getName().toLowerCase());
-		rplTaskNames.add(((SspIdEntry) rplConfigs.get("RPL_ST_USER_TASK_4")).getName().toLowerCase());
-		rplTaskNames.add(((SspIdEntry) rplConfigs.get("RPL_ST_USER_TASK_5")).getName().toLowerCase());
-		rplTaskNames.add(((SspIdEntry) rplConfigs.get("RPL_ST_USER_TASK_6")).getName().toLowerCase());
-		rplTaskNames.add(((SspIdEntry) rplConfigs.get("RPL_FS_USER_TASK_7")).getName().toLowerCase());
-		rplTaskNames.add(((SspIdEntry) rplConfigs.get("RPL_FS_USER_TASK_8")).getName().toLowerCase());
-		rplTaskNames.add(((SspIdEntry) rplConfigs.get("RPL_FS_USER_TASK_9")).getName().toLowerCase());
-		rplTaskNames.add(((SspIdEntry) rplConfigs.get("RPL_ST_USER_TASK_7")).getName().toLowerCase());
-		rplTaskNames.add(((SspIdEntry) rplConfigs.get("RPL_ST_USER_TASK_8")).getName().toLowerCase());
-		rplTaskNames.add(((SspIdEntry) rplConfigs.get("RPL_ST_USER_TASK_9")).getName().toLowerCase());
-		// The list is complete after these 18 adds and is only read afterwards.
+		for (int k = 0; k < rplIds.length; ++k)
+		{
+			String key = rplIds[k];
+			String name = ((SspIdEntry) rplConfigs.get(key)).getName().toLowerCase();
+			rplTaskNames.add(name);
+			// The key names the slot's kind and ends with its ordinal within that kind, so
+			// RPL_ST_USER_TASK_5 gives an ST slot with ordinal 5.
+			rplSlotIsFs.put(name, Boolean.valueOf(key.startsWith("RPL_FS_")));
+			rplSlotOrdinals.put(name, Integer.valueOf(key.substring(key.lastIndexOf('_') + 1)));
+		}
+		// The list and both slot tables are complete after this loop and are only read afterwards.
 		rplTaskNames.trimToSize();
     }
     
@@ -234,10 +237,6 @@
      */
     private void buildTaskLists(SSPDMCONFIG sspDmConfig) 
 	{
-		// Maps each RPL name to its ordinal within its kind, from 1 to 9.
-		HashMap mapTasksAndTypes = new HashMap();
-		// Maps each RPL name to true for an FS slot and false for an ST slot.
-		HashMap mapTasksAndFsSt = new HashMap();
 		// Holds every RPL name, first with null and then with the PLC task assigned to it; its key
 		// set also defines which PLC task names are valid.
 		HashMap tempMapForCheckTask = new HashMap();
@@ -246,49 +245,16 @@
 		ArrayList fsStTasksAsMarker = new ArrayList();
 		// IO tasks kept in ascending cycle-time order.
 		ArrayList tempArrayListForCheck = new ArrayList();
-		/*
-		 * Read max number of threads out of the configuration HashMaps -> there can
-		 * be up to 18 threads
-		 */
-
 		SSPDMCYCLICTASKLISTType dataFlowCyclicTaskList = sspDmConfig.getDataFlowCyclicTaskList();
-		
-		int fsthreads = 0;
-		int stthreads = 0;
-		int i = 0;
-		// Example for the 18 names: FS1, FS2 and FS3 get FS ordinals 1 to 3, then fsthreads
-		// reaches 3 and i turns 1; ST1 to ST3 get ST ordinals 1 to 3, then stthreads reaches 3 and
-		// i turns 0; FS4 then continues with FS ordinal 4, and so on up to 9 for each kind.
+
+		// The kind and ordinal of each slot come from rplSlotIsFs and rplSlotOrdinals, filled once
+		// by init. Every slot starts as null here, so a later put that returns non-null shows the
+		// slot was already taken.
 		Iterator sfwRplIt = rplTaskNames.iterator();
-		// set RPL task and mark FS/ST task
 		while (sfwRplIt.hasNext()) 
 		{
-			String name = (String) sfwRplIt.next();
-			// i is 0 while FS slots are being numbered and 1 while ST slots are being numbered.
-			if( i != 0)
-			{
-				mapTasksAndFsSt.put(name,false); // ST task
-				mapTasksAndTypes.put(name,++stthreads);
-			}
-			else
-			{
-				mapTasksAndFsSt.put(name,true);
-				mapTasksAndTypes.put(name,++fsthreads);
-			}
-			// after three FS tasks switch to three ST tasks and back again
-			if(fsthreads%3==0 && i==0)
-				i = 1;
-			else if(stthreads%3==0 && i!=0 )
-				i = 0;
-
-			// Every slot starts as null, so a later put that returns non-null shows the slot was
-			// already taken.
-			tempMapForCheckTask.put(name, null);
+			tempMapForCheckTask.put(sfwRplIt.next(), null);
 		}
-		
-		// Largest cycle time appended so far; an IO task with an equal or greater cycle time goes
-		// straight to the end of the list.
-		long cycletimeBefore = 0;
 
 		// A missing list is refused before any task is looked at.
 		if (dataFlowCyclicTaskList == null) 
@@ -333,52 +299,10 @@
 				} else if (fsStTasksAsMarker.isEmpty()
 						|| !fsStTasksAsMarker.contains(tempTaskName)) 
 				{
-					// Insertion into a sorted list. Example with cycle times 500, 250 and 1000:
-					// 500 is appended, 250 is less than 500 and is inserted at the front, and 1000
-					// is appended, giving 250, 500, 1000.
-					if(cycletimeBefore <= tempCycletime)
-					{
-						cycletimeBefore = tempCycletime;
-						tempArrayListForCheck.add(cyclicTask);
-						fsStTasksAsMarker.add(cyclicTask.getTThreadId()
-							.getSSPIDName().getValue().toLowerCase());
-					}
-					else 
-					{	
-						if (!tempArrayListForCheck
-								.isEmpty()) {
-							int j=tempArrayListForCheck.size();
-							// Scans backwards for the last entry whose cycle time is at most the
-							// new one.
-							for(; j>=1;j--)
-							{
-								SSPDMCYCLICTASKType tempIOTask=(SSPDMCYCLICTASKType) tempArrayListForCheck.get(j-1);
-								if(tempIOTask.getU32CycleTimeInUs().getValue()<=tempCycletime)
-								{
-									// Inserted right after that entry, so tasks with equal cycle
-									// times keep their document order; adding 250 to 250, 500
-									// gives 250, 250 (new), 500.
-									tempArrayListForCheck.add(j,cyclicTask);
-									fsStTasksAsMarker.add(cyclicTask.getTThreadId()
-											.getSSPIDName().getValue().toLowerCase());
-									break;
-								}
-								else if(j == 1)
-								{
-									// Every listed task has a larger cycle time, so the new task
-									// goes to the front.
-									tempArrayListForCheck.add(0,cyclicTask);
-									fsStTasksAsMarker.add(cyclicTask.getTThreadId()
-											.getSSPIDName().getValue().toLowerCase());
-									break;
-								}
-								else 
-									continue;
-							}
-						} else {
-							throw new XML2BIN_execption("Error: Empty Data Flow IO Task List!");
-						}
-					}
+					// Kept in ascending cycle-time order; the name is recorded once the task is
+					// placed.
+					insertByCycleTime(tempArrayListForCheck, cyclicTask, tempCycletime);
+					fsStTasksAsMarker.add(tempTaskName);
 				}
 			}
 			else
@@ -414,10 +338,7 @@
 							// task's own name, the task takes that slot; the FS/ST kind is not
 							// compared in this path. Example: the task named after ST slot 2 with
 							// priority 2 takes ST slot 2.
-							if (((Integer) mapTasksAndTypes
-									.get(cyclicTask.getTThreadId()
-											.getSSPIDName().getValue()
-											.toLowerCase())).intValue() == tempPrio)
+							if (((Integer) rplSlotOrdinals.get(tempTaskName)).intValue() == tempPrio)
 							{
 	
 								// input data flow task have prio 65535, they are
@@ -452,9 +373,8 @@
 								{
 									// seek the special task in RPL
 									String nametask = (String) it.next();
-									if ((((Integer) mapTasksAndTypes
-											.get(nametask)).intValue() == tempPrio)
-											&&((Boolean) mapTasksAndFsSt.get(nametask)).booleanValue() == ftask) 
+									if (((Integer) rplSlotOrdinals.get(nametask)).intValue() == tempPrio
+											&& ((Boolean) rplSlotIsFs.get(nametask)).booleanValue() == ftask) 
 									{
 										// A put that returns an earlier task means another PLC
 										// task already holds this slot.
@@ -489,6 +409,29 @@
 		
 	}
     
+    /**
+     * Inserts an IO task into a list kept in ascending cycle-time order, right after the last
+     * entry whose cycle time is at most the given one, so tasks with equal cycle times keep their
+     * document order. Example with cycle times 500, 250 and 1000 in that order: 500 opens the
+     * list, 250 goes to the front and 1000 to the end, giving 250, 500, 1000; adding another 250
+     * then gives 250, 250 (new), 500, 1000.
+     */
+    private void insertByCycleTime(ArrayList sortedTasks, SSPDMCYCLICTASKType ioTask, long cycleTime)
+    {
+    	// An empty list accepts only a cycle time of zero or more; zero is refused by the caller.
+    	if (sortedTasks.isEmpty() && cycleTime < 0)
+    	{
+    		throw new XML2BIN_execption("Error: Empty Data Flow IO Task List!");
+    	}
+    	int j = sortedTasks.size();
+    	// Scans backwards past every entry with a larger cycle time.
+    	while (j > 0 && ((SSPDMCYCLICTASKType) sortedTasks.get(j - 1)).getU32CycleTimeInUs().getValue() > cycleTime)
+    	{
+    		j--;
+    	}
+    	sortedTasks.add(j, ioTask);
+    }
+
     /**
      * Writes the data flow list: header, task count, then for each IO task its id, cycle time,
      * kind code and priority, in the sorted order built by buildTaskLists.
